The group member list always shows every member it is given. In a large group, the only way to find one person is to scroll through all the rows. Let the screen pass the adapter a keyword through `setKeyword`, so that only members whose name or pro text contains it are listed. Matching ignores case and surrounding spaces, and the matching part of the text appears in bold. A null or blank keyword brings everyone back. The keyword stays in force when a new member list is set. Screens that never set a keyword must behave exactly as they do now.

The adapter has one list, `memberList`, and it plays two roles. It is the data the screen hands over, and it is also exactly what the rows show. `getItemCount` returns `memberList.size`, and `onBindViewHolder` reads `memberList[position]`. As long as those two roles share one field, every member always has a row, and there is no place to express "only these members".

The obvious workaround is for the screen to build a shorter list itself and pass that to `setMemberList`. The rows would be right, but the screen would have to keep the full list next to the short one, and repeat the matching every time either the list or the keyword changes. It also could not mark the matched text, because the adapter fills in `nameTv` and `msgTv`. The matching belongs where both the data and the binding are.

I therefore separate the two roles. `memberList` stays the complete list from the screen, and a second field, `shownList`, holds the members that have a row. Both `getItemCount` and the lookup in `onBindViewHolder` move to `shownList`. They have to move together, because a count from one list and a lookup in the other would bind the wrong members or leave rows over.

The main compatibility point is how the list is held today. `setMemberList` keeps the caller's list by reference, and its comment says that later changes to that list show up after another notify. A caller may depend on that by adding to its list and then calling `notifyDataSetChanged()` on the adapter. If I always copied members into `shownList`, such a caller would keep seeing the old rows. So when the keyword is empty, `shownList` is the same object as `memberList`, and that behaviour is preserved.

With a keyword set, `shownList` has to be a separate list, and it is then a snapshot. A change made to the caller's list in place appears only after `setMemberList` or `setKeyword` is called again. I accept that, because no existing caller can be in that state, and I say so in the comment in `setMemberList`, which would otherwise be only half true. For the same reason, `setKeyword` does not return early when the keyword is unchanged: calling it again is a valid way to redo the match.

I match on the name and the pro text because those are the two texts a row displays. A match on anything else would leave a row on screen with no visible reason for being there. A member qualifies if either text contains the keyword, and the members that qualify keep the order of the full list. I do not rank name matches above pro matches, since that would reorder rows while someone is typing.

The keyword is trimmed, and null becomes an empty string, so null, an empty string and a string of spaces all mean "show everyone". This follows the way `setMemberList` already turns null into an empty list. Spaces inside the keyword are kept, because a name may well contain one. The comparison ignores case, which is what people expect when they type into a search field.

Take three members in this order: "Carl" with pro text "Sales", "Anna" with "Design", and "Bob" with "Planning". Under the present lines, `getItemCount` returns 3 and position 0 is Carl, and nothing the screen can call on the adapter narrows that without replacing the list. With the keyword " ann ", the trimmed value is "ann". Carl matches in neither text, Anna matches in her name, and Bob matches through "Planning". `getItemCount` returns 2, position 0 is Anna and position 1 is Bob.

Bob's row also shows why marking the match matters. His name has nothing to do with "ann", so without a mark the row looks like a mistake. In the new binding, "Planning" gets a bold span from index 2 to index 5, and "Anna" gets one from index 0 to index 3. I choose bold rather than a highlight colour because it needs no new colour resource and leaves the text colours of the row as they are.

Every occurrence is marked, not only the first. For the text "Nana" and the keyword "na", the search finds index 0, continues from index 2, finds that one too, and stops when the search from index 4 returns -1. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Continuing from the end of the previous match also guarantees that the loop finishes, since the keyword is never empty at that point.

Recycled rows need no special handling. Both texts are assigned on every bind, so a view that once showed bold text gets a new value when it is reused. When there is no keyword, or the text does not contain it, the marking function returns the text it was given, so such a row receives exactly the value it receives today. The name and the pro text are taken as nullable, so a member without one of them simply does not match on it.

The tag icon's listener needs no change. It captures the model bound to the row, and that model now comes from `shownList`, so a tap on the first row of a narrowed list dispatches the id of the member shown there. An index into the full list would have been wrong here, which is one more reason to change the lookup itself and not to translate positions.

The existing calls keep their meaning. `MsgClubInfoActivity` constructs the adapter with its host activity, and calls `setMemberList` with null and with a list of members. With no keyword set, the first gives an empty list and the second shows every member. If a keyword is set, it also applies to each list that arrives later, so a search field and the rows do not drift apart when the data is reloaded. When nobody matches, `getItemCount` returns 0, and a screen can use that to show its own message.

A test should pin down the count and order for a keyword that matches one member by name and another by pro text, and the return to the full list for null and for blank input. It should check that a keyword survives a second `setMemberList`. It should also cover the in-place case: with no keyword, adding a member to the caller's own list must raise `getItemCount` straight away, as it does today. For the marking, binding "Nana" with the keyword "na" should give two bold spans, and binding the same holder again without a keyword should give none.

@@ -1,14 +1,19 @@
 /*
  * Lists the members of a group, with one row per MsgClubMemberItemModel showing the avatar, the
  * name, the pro text and a tag icon. Tapping the icon dispatches groupInfoItemClickEvent through
- * CallBackUtil, carrying that member's id. setMemberList swaps in a new list and refreshes, and
- * getItemCount follows that list's size. TypeItem builds the row's whole view tree in code once
- * per holder, and binding only fills in values and visibility. All sizes pass through ParamsUtil's
- * scaling.
+ * CallBackUtil, carrying that member's id. setMemberList swaps in a new list and refreshes.
+ * setKeyword limits the rows to the members whose name or pro text contains the keyword, and the
+ * matching part is shown in bold. getItemCount follows the number of members that have a row.
+ * TypeItem builds the row's whole view tree in code once per holder, and binding only fills in
+ * values and visibility. All sizes pass through ParamsUtil's scaling.
  */
 package com.melnodex.model_message.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,12 +37,23 @@
      */
     private var memberList: ArrayList<MsgClubMemberItemModel> = ArrayList()
 
+    /**
+     * The members that have a row. Without a keyword this is memberList itself and not a copy, so
+     * a caller that changes its own list and then notifies still sees the change.
+     */
+    private var shownList: ArrayList<MsgClubMemberItemModel> = memberList
+
+    /**
+     * Already trimmed. Empty means that every member is shown.
+     */
+    private var keyword: String = ""
+
     override fun onBindViewHolder(holder: TypeAdpVH, position: Int) {
         if (itemCount > 0) {
-            var memeberModel = memberList[position]
+            var memeberModel = shownList[position]
             var ti = holder.itemView as TypeItem
 
-            ti.nameTv.text = memeberModel.name
+            ti.nameTv.text = markKeyword(memeberModel.name)
             if (memeberModel.sex == 0) {
             } else {
             }
@@ -55,7 +71,8 @@
                 ti.msgTagIv.visibility = View.VISIBLE
             }
 
-            ti.msgTv.text = memeberModel.pro
+            // The pro text is marked too, because it may be the only reason the row is shown.
+            ti.msgTv.text = markKeyword(memeberModel.pro)
 
             // The listener is set again on each bind and captures this position's model, so a
             // recycled view dispatches the id of the member it now shows.
@@ -66,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeAdpVH {
@@ -185,9 +202,71 @@
     }
 
     fun setMemberList(memberList_: ArrayList<MsgClubMemberItemModel>?) {
-        // The given list is kept by reference and not copied, so later changes the caller makes to
-        // it show up only after another notify.
+        // The given list is kept by reference and not copied. Without a keyword, later changes the
+        // caller makes to it show up only after another notify. With a keyword, they show up only
+        // after setMemberList or setKeyword is called again.
         memberList = memberList_ ?: ArrayList()
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the members whose name or pro text contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every member again. The keyword also
+     * applies to lists that are set later.
+     */
+    fun setKeyword(keyword_: String?) {
+        keyword = keyword_?.trim() ?: ""
+        refreshShownList()
+    }
+
+    /**
+     * Works out which members have a row and redraws the list. The order of memberList is kept.
+     */
+    private fun refreshShownList() {
+        if (keyword.isEmpty()) {
+            shownList = memberList
+        } else {
+            var matchList = ArrayList<MsgClubMemberItemModel>()
+            for (memeberModel in memberList) {
+                if (hasKeyword(memeberModel.name) || hasKeyword(memeberModel.pro)) {
+                    matchList.add(memeberModel)
+                }
+            }
+            shownList = matchList
+        }
         notifyDataSetChanged()
     }
+
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the given text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        var markedText = SpannableString(text)
+        while (start >= 0) {
+            var end = start + keyword.length
+            // Each range needs its own span object, because setting the same one again would move
+            // it instead of marking a second range.
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return markedText
+    }
 }
